The teacher profile arguments can only be read from a Bundle; nothing builds one. Any screen that navigates to the teacher profile has to assemble the bundle by hand, repeating the "phoneNumber", "sessionId" and "isPublic" keys and risking typos or a missing phone number. The arguments should be able to produce their own bundle, one that reads back into equal arguments.

Today the class works in one direction only. Companion.create takes a Bundle, sets the class loader, insists on a non-null "phoneNumber" string, and falls back to -1 for "sessionId" and false for "isPublic" when those keys are absent. fromBundle just forwards to it. There is no way back. A caller that opens this screen cannot take a TeacherProfileFragmentArgs it has already checked and turn it into navigation arguments. It has to know the three key strings itself. The key names then live in two places, and a mismatch shows up only at the destination, as the "Required argument \"phoneNumber\" is missing" exception for phoneNumber or as a silent -1 or false for sessionId and isPublic.

The fix is the natural counterpart of create: an instance method, toBundle, that writes the three fields under exactly the keys create reads. I am putting it on the instance rather than as a static helper taking three loose values. The constructor already guarantees a non-null phoneNumber through Intrinsics.checkNotNullParameter, so a bundle built from an instance can never trigger create's null-value exception. A static builder would have to repeat that check. The method needs only Bundle, which the file already imports, and the NavArgs interface asks for nothing more, so nothing else in the class has to change. The fragment's getArgs still casts the delegate's value the same way. The header comment describes what the class reads and writes, so it has to mention the new direction too.

One decision is whether to skip the optional keys when they hold their defaults. I write all three keys every time. create treats a present key and a missing key the same way as long as the values match the fallbacks, so writing them costs nothing. It also keeps the bundle explicit for anyone who inspects it. For example, new TeacherProfileFragmentArgs("555-0100", -1, false).toBundle() holds phoneNumber "555-0100", sessionId -1 and isPublic false. Passing that bundle to fromBundle gives back phoneNumber "555-0100", sessionId -1 and isPublic false. With args ("555-0100", 42, true), the bundle carries 42 and true, and create reads them back unchanged because both keys are present.

There are no new failure paths. toBundle cannot throw. phoneNumber is never null on an instance, and putLong and putBoolean accept any value. The class loader line in create is irrelevant here, since we only write primitives and a String. A caller that today builds the bundle by hand keeps working, because create's behaviour does not change.

A test should pin down the round trip: for a few argument sets, including the -1/false defaults and a non-default session with isPublic true, fromBundle(args.toBundle()) must equal args and have the same hashCode. A second check should confirm that the produced bundle contains exactly the "phoneNumber", "sessionId" and "isPublic" keys. That way a future rename on either side breaks the test rather than navigation at runtime.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the teacher profile screen: a required phoneNumber, plus an optional
- * sessionId and isPublic flag. Companion.create reads them from a Bundle. It throws
+ * sessionId and isPublic flag. Companion.create reads them from a Bundle, and toBundle writes them
+ * back under the same keys so a caller can navigate to the screen with them. create throws
  * IllegalArgumentException when phoneNumber is absent or null, and fills in -1 and false for the
  * others. equals, hashCode and toString cover all three fields.
  */
@@ -47,6 +48,19 @@
 
     public final boolean isPublic() {
         return isPublic;
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle under the same keys that Companion.create
+     * reads, so fromBundle(args.toBundle()) gives args equal to these. sessionId and isPublic are
+     * always written, even when they hold -1 and false.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("phoneNumber", phoneNumber);
+        result.putLong("sessionId", sessionId);
+        result.putBoolean("isPublic", isPublic);
+        return result;
     }
 
     public boolean equals(Object o) {
